The Coleta list adapter works, but its rules are scattered and repeated. The "frozen" test (ocorrMaterial equal to 1) is written out in three places: the info text, the row colour and the context menu label. The private or mixed-box test is buried inside a bind method that also builds two different texts. The "row gone" check is done twice, once for taps and once for long presses. Each rule should live in one place so that changing it cannot leave the row text, the colour and the menu out of step. One small consequence: the context menu header should come from the same label rule as the row, taken from the current element rather than from the text left over from the last bind. Nothing else that users see should change.

Today onBindViewHolder does four jobs in one run of code. It decides between the box view and the lot view with ponto.isPrivado() || ponto.isMistaCaixa(). Within that branch it also sets the number text and, on box points, adds the "Itens:" count. It then assembles the temperature and frozen parts, joins them with a bullet, and finally picks the background colour. The number text and the info text are tangled together because the box branch feeds both.

The frozen rule appears three times. The info list gets "Congelado" under `objeto.getOcorrMaterial() == 1`. The background picks R.color.adapterItemWarning under the same comparison. The context menu chooses between "Remover congelado" and "Congelado" with `objetos.get(position).getOcorrMaterial() == 1`. The comment above the background line even points out that the flag drives both the text and the colour, which is a sign that the coupling is only kept by convention. If the meaning of the flag ever changes, for example to another value, three comparisons have to be found and changed together.

The stale-position guard is also duplicated. abrirFoto checks for RecyclerView.NO_POSITION before it indexes the list. onCreateContextMenu does the same check on its own copy of getBindingAdapterPosition(), and then indexes the list again, separately, for the label. Both places do the same thing: they turn a position read at event time into an Objeto, or into nothing.

The context menu header has a quieter weakness. It uses textNumero.getText(), which is whatever the last bind wrote into the view. The comment just above claims that the menu reflects the list as it is now and not as it was at bind time. That holds for the position and the congelado label, but not for the header, which is read back from the view. If the element under the row has changed and the row has not been rebound yet, the header and the label can describe different things.

My plan is to give each rule one home. A small mostraCaixa() method holds the private or mixed-box test. A static isCongelado(Objeto) holds the ocorrMaterial comparison. A method objetoEm(int) returns the element at a position, or null for NO_POSITION. Two text builders, textoNumero(Objeto) and textoInfo(Objeto), produce the two strings the row shows. onBindViewHolder shrinks to three calls: set the number, set the info, set the colour.

I considered a different route, the one the code nearly suggests: keep onBindViewHolder as it is and only hoist the frozen comparison into a local boolean. That removes one of the three repeats inside the bind, but the context menu would still carry its own copy. The menu also needs the number text for its header, and a local variable in the bind cannot give it that. Extracting textoNumero is what lets the header reuse the row's label rule, so the larger split is the one that actually removes the duplication.

Order inside the info text matters, because the bullet-joined string is what users read. Today the "Itens:" part comes first, on box points only, then either "Temperatura recusada" or the temperature line, then "Congelado". textoInfo keeps that order. It opens the list and adds the count under mostraCaixa(). The existing temperature lines then follow unchanged in the same method body, and the "Congelado" line follows them, now under isCongelado(objeto). The method ends by returning TextUtils.join(" • ", info) instead of setting it on the holder. The comment about joining with a bullet and the empty text when there are no parts stays true.

The comment on the count, "Read at each bind", also stays true. textoInfo is called from onBindViewHolder on every bind, so the ObjetoModel count is still queried at the same moments, with the same arguments: the application context, ponto, 2, 10 and objeto.getNumCaixa(). Moving the call into a helper does not add or remove database reads on the bind path.

The context menu is the one place where something observable shifts, and only at the edge. It now resolves the Objeto once through objetoEm. It returns early on null exactly where it returned on NO_POSITION before. The header uses textoNumero(objeto), and the label uses isCongelado(objeto). The menu item ids and the order value, which is still the position, are unchanged, so Coleta's onContextItemSelected probably reads them exactly as before. In the normal case the header text is identical to what the row shows, because the row was bound with the same function. It differs only when the row is stale, and then it matches the label, which is the point of the comment above it. I update that comment to say the header is included.

abrirFoto keeps its int parameter, because the click listener still passes getBindingAdapterPosition() and I see no reason to move the lookup into the holder. Its first lines become a call to objetoEm and a null check. The explanation of NO_POSITION moves onto objetoEm, where both callers now rely on it, and the "avoids indexing with -1" intent is kept there. Everything after the lookup stays as it was: the FotoCompleta fetch, the "Foto não encontrada." message, copying the image onto the Objeto, and showing the dialog under "foto_coleta".

Edge cases. textoNumero returns String. The original ternary already mixed the literal "Sem Etiqueta" with getNumObjeto() inside setText, so the getter is almost certainly a String. isCongelado is static and takes the Objeto explicitly, and the inner ViewHolder can call it and the private instance helpers without change, since it is a non-static inner class. The background reset for recycled rows stays: the bind still chooses between adapterItemWarning and adapterItem on every call. The constructor and the adapter's public surface are untouched, so `new ColetaObjetoAdapter(this, objetos, ponto)` in Coleta compiles and behaves the same.

Take a lot point, with an Objeto that has semEtiqueta 0, numObjeto "L123", temperaturaRecusada 1 and ocorrMaterial 1. The present lines show "L123", the info "Temperatura recusada • Congelado", the warning background, and a menu label of "Remover congelado". The new lines produce the same four results, with every frozen decision now coming from isCongelado. Now take a box point with numCaixa 5, temperaturaRecusada 0, an empty temperature, ocorrMaterial 0, and a count query that returns 3. Both versions show "Caixa: 5", the info "Itens: 3" and the normal colour, and the menu offers "Congelado" under a header of "Caixa: 5".

A test should pin down four things. First, the info string for each combination: box versus lot, refused versus recorded versus empty temperature, and frozen versus not. It should check that the parts keep their order and their bullet separator. Second, the row background switches between the two colours according to ocorrMaterial alone. Third, a long press on a row whose position is NO_POSITION adds no menu items, and a tap on one opens no dialog. Fourth, the header always equals textoNumero of the element at the event-time position, with "Sem Etiqueta" shown when semEtiqueta is 1 on a lot point.

@@ -51,6 +51,21 @@
         this.ponto = ponto;
     }
 
+    /**
+     * Private and mixed-box points list one box per row instead of one lot per row.
+     */
+    private boolean mostraCaixa() {
+        return ponto.isPrivado() || ponto.isMistaCaixa();
+    }
+
+    /**
+     * ocorrMaterial equal to 1 marks a frozen Objeto. The "Congelado" text, the warning background
+     * and the context menu label all read the flag through here, so they cannot disagree.
+     */
+    private static boolean isCongelado(Objeto objeto) {
+        return objeto.getOcorrMaterial() == 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Objeto objeto = objetos.get(position);
+        holder.textNumero.setText(textoNumero(objeto));
+        holder.textInfo.setText(textoInfo(objeto));
+        // The frozen flag drives both the "Congelado" text and the warning background. A recycled
+        // row is reset to the normal colour otherwise.
+        holder.itemView.setBackgroundResource(isCongelado(objeto) ? R.color.adapterItemWarning : R.color.adapterItem);
+    }
+
+    /**
+     * On private or mixed-box points a row stands for a box, so the number shown is numCaixa.
+     * Otherwise it is the lot number, or "Sem Etiqueta" when semEtiqueta is 1. The context menu
+     * header uses the same text.
+     */
+    private String textoNumero(Objeto objeto) {
+        if (mostraCaixa())
+            return "Caixa: " + objeto.getNumCaixa();
+        return objeto.getSemEtiqueta() == 1 ? "Sem Etiqueta" : objeto.getNumObjeto();
+    }
+
+    private String textoInfo(Objeto objeto) {
         List<String> info = new ArrayList<>();
 
-        // On private or mixed-box points a row stands for a box, so the number shown is numCaixa.
-        // Otherwise it is the lot number, or "Sem Etiqueta" when semEtiqueta is 1.
-        if (ponto.isPrivado() || ponto.isMistaCaixa()) {
-            holder.textNumero.setText("Caixa: " + objeto.getNumCaixa());
+        if (mostraCaixa()) {
             // Read at each bind: Coleta only notifies the change after ColetaCaixaItens.
             info.add("Itens: " + ObjetoModel.countObjetoByPontoTipoSituacaoNumCaixaNaoVazio(activity.getApplicationContext(),
                     ponto, 2, 10, objeto.getNumCaixa()));
-        } else {
-            holder.textNumero.setText(objeto.getSemEtiqueta() == 1 ? "Sem Etiqueta" : objeto.getNumObjeto());
         }
 
         // A refused temperature takes precedence: its text replaces any recorded value. The
@@ -80,15 +109,12 @@
         else if (!objeto.getTemperatura().equals(""))
             info.add("Temperatura: " + objeto.getTemperatura() + " (" + objeto.getTipoTemperatura() + ")");
 
-        if (objeto.getOcorrMaterial() == 1)
+        if (isCongelado(objeto))
             info.add("Congelado");
 
         // The parts are joined with a bullet. For example, a refused temperature on a frozen lot
         // shows "Temperatura recusada • Congelado". With no parts, the text is empty.
-        holder.textInfo.setText(TextUtils.join(" • ", info));
-        // ocorrMaterial equal to 1 drives both the "Congelado" text and the warning background. A
-        // recycled row is reset to the normal colour otherwise.
-        holder.itemView.setBackgroundResource(objeto.getOcorrMaterial() == 1 ? R.color.adapterItemWarning : R.color.adapterItem);
+        return TextUtils.join(" • ", info);
     }
 
     @Override
@@ -96,12 +122,19 @@
         return objetos.size();
     }
 
+    /**
+     * The element at a position read at event time, or null for NO_POSITION, which arrives when
+     * the row has been removed or the adapter is mid-update. Callers return early on null, which
+     * avoids indexing the list with -1.
+     */
+    private Objeto objetoEm(int position) {
+        return position == RecyclerView.NO_POSITION ? null : objetos.get(position);
+    }
+
     private void abrirFoto(int position) {
-        // NO_POSITION arrives when the row has been removed or the adapter is mid-update.
-        // Returning early avoids indexing the list with -1.
-        if (position == RecyclerView.NO_POSITION)
+        Objeto objeto = objetoEm(position);
+        if (objeto == null)
             return;
-        Objeto objeto = objetos.get(position);
         FotoCompleta foto = FotoCompletaModel.getImagemByObjeto(activity.getApplicationContext(), objeto);
         if (foto == null) {
             activity.msg("Foto não encontrada.");
@@ -133,17 +166,18 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The menu is rebuilt on each long press. The position and the congelado label
-            // therefore reflect the list as it is now, not as it was at bind time.
+            // The menu is rebuilt on each long press. The position, the header and the congelado
+            // label therefore reflect the list as it is now, not as it was at bind time.
             int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            Objeto objeto = objetoEm(position);
+            if (objeto == null)
                 return;
-            menu.setHeaderTitle(textNumero.getText());
+            menu.setHeaderTitle(textoNumero(objeto));
             menu.add(Menu.NONE, R.id.actionDeletar, position, "Excluir");
             // The label toggles on the current ocorrMaterial. The same item id is used either way,
             // so Coleta must read the flag to know which action to apply.
             menu.add(Menu.NONE, R.id.actionCongelado, position,
-                    objetos.get(position).getOcorrMaterial() == 1 ? "Remover congelado" : "Congelado");
+                    isCongelado(objeto) ? "Remover congelado" : "Congelado");
         }
     }
 }
